The story edit page handles its media list badly when it passes through an Intent. If the caller leaves out the medias extra, opening the page crashes, although a story without media is valid. If medias has the wrong type or a wrong entry, the failure does not say which extra is at fault. On finishing, a media list that is not Serializable crashes the page before the result is set.

A missing list should mean no media. A malformed one should fail on opening with a message naming the extra and what was found. Finishing should work with any list.

The page receives its starting media in the "medias" extra, and initData reads it with an unconditional cast to ArrayList<MediaBean>. The extras read just above are more forgiving: lesson_id and student_id fall back to 0, and is_original falls back to false. getSerializableExtra returns null when nothing is stored under the key, and casting null to a non-null Kotlin type throws. A caller that wants to say "no media yet" therefore has to know that it must send an empty list.

The same cast is also weak when something is there. At runtime it only checks that the value is an ArrayList, because the element type is erased. A list of strings therefore gets through initData and fails only where an entry is first used as a MediaBean, probably some way into the page's life. A value that is not a list does fail at once, but the exception from the cast speaks only of two classes and does not mention the extra.

The way out has the matching problem. selectFinish takes a List<MediaBean> and casts it to Serializable, but List promises no such thing. A plain ArrayList passes, while a subList view of one does not. In that case the cast throws before setResult and finish are reached, so the user presses finish and loses the result of the whole editing session. I do not know that getMedias ever returns such a list, and it probably returns an ArrayList today, but the parameter type allows it and the cost of being wrong is high.

I want to treat absence and malformation differently. Absence has an obvious meaning, a story with no media, so null becomes an empty list. A malformed value is a mistake in the calling code, and I do not want to hide it by dropping entries or starting empty: the page would then return a shortened list with RESULT_OK, and the caller could overwrite good media with it. So it still fails, but as an IllegalArgumentException thrown while the extras are being read, with a text that names the extra. A small private function, readMedias, keeps these cases out of the plain assignments in initData.

Some inputs make the difference concrete. With no "medias" extra, the present cast throws; afterwards mMediaBeans is an empty ArrayList. With the string "a" stored there, the present cast fails without naming the extra; afterwards the message says that "medias" must be an ArrayList of MediaBean but is java.lang.String. With a list whose second entry is a string, the present line accepts it; afterwards the message reports entry 1 and java.lang.String. A null entry is reported in the same way, with null in place of the class name.

For a well-formed list I return the very object that came from the Intent and not a copy. The present line does that too, so anything that adds to or removes from mMediaBeans also changes the list held by the Intent, and a recreated page may depend on that. On the way out a copy is the right choice: an ArrayList built from mediaBeans is Serializable as a container and keeps the same items in the same order. The java.io.Serializable import then has no remaining purpose and goes away.

One limit remains. If a caller stores a value that is not Serializable at all, getSerializableExtra itself returns null, so the page opens with no media and no exception. Telling that apart from a missing extra would mean reading the raw bundle, which I do not think is worth it for such an unlikely mistake. IndividualStoryAddActivity builds an Intent for this page, and the list it sends is probably a proper ArrayList of MediaBean, so it should notice nothing.

There is already a Robolectric test that sets up this activity from an Intent, so further cases fit there. They should pin down that the page opens without "medias" and has no media, that a string and a list with a foreign entry each raise IllegalArgumentException with "medias" in the message, and that a valid list is kept as the same object. For finishing, a subList passed as the media should give RESULT_OK with equal items in the result.

@@ -5,6 +5,8 @@
  * IndividualStoryDraft, keyed by lesson id and student id. mMediaBeans holds the media list, and
  * mSelectedMediaMap indexes the same items by url so that a repeated selection is not added twice.
  * initData must run before initView, because the view reads mName, mText and mIsOriginal.
+ * The "medias" extra may be left out, which means no media; a malformed one makes initData throw
+ * an IllegalArgumentException that names the extra.
  */
 package com.altavio.modules.view.teacher.feed.activity
 
@@ -32,7 +34,6 @@
 import com.thefinestartist.utils.ui.KeyboardUtil
 import kotlinx.android.synthetic.main.individual_story_edit_layout.*
 import org.greenrobot.eventbus.EventBus
-import java.io.Serializable
 
 /**
  * 个人故事，编辑页面
@@ -89,7 +90,33 @@
         mLessonId = intent.getIntExtra("lesson_id",0)
         mStudentId = intent.getIntExtra("student_id",0)
         mIsOriginal = intent.getBooleanExtra("is_original",false)
-        mMediaBeans = intent.getSerializableExtra("medias") as ArrayList<MediaBean>
+        mMediaBeans = readMedias()
+    }
+
+    /**
+     * Reads the starting media list from the "medias" extra. Without the extra the story starts
+     * with no media. A value of another type, or a list with an entry that is not a MediaBean, is
+     * a mistake of the caller and fails here with a message that names the extra.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMedias(): ArrayList<MediaBean> {
+        val medias = intent.getSerializableExtra("medias")
+        if (medias == null) {
+            return ArrayList()
+        }
+        if (medias !is ArrayList<*>) {
+            throw IllegalArgumentException("Extra \"medias\" must be an ArrayList of MediaBean, " +
+                    "but is ${medias.javaClass.name}")
+        }
+        // The cast below cannot check the entries, because their type is erased at runtime.
+        for ((index, value) in medias.withIndex()) {
+            if (value !is MediaBean) {
+                throw IllegalArgumentException("Extra \"medias\" must hold only MediaBean, " +
+                        "but entry $index is ${value?.javaClass?.name}")
+            }
+        }
+        // Not a copy: later additions and deletions also reach the list held by the Intent.
+        return medias as ArrayList<MediaBean>
     }
 
     fun initView(){
@@ -166,9 +193,9 @@
         val intent = Intent()
         intent.putExtra("position", mPosition)
         intent.putExtra("text", text)
-        // The list from the fragment is passed through a Serializable cast so it can travel as an
-        // extra.
-        intent.putExtra("medias", mediaBeans as Serializable)
+        // Copied into an ArrayList so it can travel as an extra: not every List is Serializable,
+        // and a failed cast here would lose the finished story.
+        intent.putExtra("medias", ArrayList(mediaBeans))
         intent.putExtra("is_original", isOriginal)
         setResult(Activity.RESULT_OK, intent)
         finish()
